The catch record screen always opens on its first page ("all"). Any other screen that wants to show only successful or only failed catches has to send the user there and leave them to tap the right tab. The screen should let the caller choose which of its three pages appears first. There should be a ready-made way to build an intent that does this, plus named positions for the three pages. Launching without a choice must still open on the first page. A missing or out-of-range choice must never crash the screen or leave it on a page that does not exist.

Today `initTabsAndPager` builds three titles and three fragments. It hands both lists to a `TabPagerAdapter`, sets that adapter on the `record_page` pager and ties the `catch_record_tabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so the screen always starts at position 0, which is the " all " title and `CatchRecordFragment.newInstance(0)`. Nothing the launching intent carries affects that.

That is the gap. The profile screen starts this activity with a plain `Intent` built from the fragment's context and the class. Any future entry point that means "show me my failed catches" has no way to say so. The three pages already have a fixed meaning by position: 0 is all, 1 is success, 2 is failure. Both lists are built in that order, and the file's own comments insist that they stay aligned. That ordering is what lets a caller name a page reliably.

I want the page to be chosen through an intent extra. An extra is the normal way to pass a launch option to an activity, and it needs nothing from `BaseActivity` beyond `getIntent()`, which every activity has. I add a public key for the extra and three public position constants, `TAB_ALL`, `TAB_SUCCESS` and `TAB_FAIL`, with the values 0, 1 and 2. I also add a static `newIntent(Context, int)` so callers do not have to know the key. This is the one place where a new name has to be public, because callers must use it. The existing call that builds an `Intent` with only the class keeps working unchanged: it carries no extra, so it falls back to the first page.

The fragment creation in `initTabsAndPager` currently passes the literals 0, 1 and 2 to `CatchRecordFragment.newInstance`. I switch those to the new constants. The index passed to the fragment does not change, since the constants hold the same values. This keeps the link between a page's position and the constant a caller passes in one visible spot. If someone ever reorders the pages, the constants sit right next to the list they describe.

Reading the extra goes into a small private `resolveInitialTab` method instead of inline code, because it has to validate the value. The extra is an arbitrary int supplied from outside. `getIntExtra` with a default of `TAB_ALL` covers the missing-extra case. Then any value below 0 or at or above `fragments.size()` also maps to `TAB_ALL`. I check against `fragments.size()` instead of the literal 3, so the bound follows the list the adapter is actually given. I also guard against a null `getIntent()` and return `TAB_ALL`. That case should not happen for a normally launched activity, but the cost is three lines.

Falling back to the first page is the right choice for out-of-range input, rather than clamping to the nearest valid page. A caller who passes 7 has made a mistake, and "all" is the page that hides nothing. It is also exactly what the screen shows today, so a bad value behaves like no value.

The jump happens at the very end of `initTabsAndPager`, after `setupWithViewPager`. Once the tab layout is bound to the pager it follows page changes, so moving the pager also selects the matching tab. Calling `setCurrentItem` before the binding would work for the pager, but the tab layout would then sync from the pager during setup, which is a less obvious order to rely on. I pass `false` for smooth scrolling so the user does not watch the pager slide across from "all" on open. The offscreen page limit of 3 already keeps all three fragments alive, so jumping to page 2 does not force a late creation of the others.

Two concrete launches show the difference. A launch through `newIntent(context, TAB_FAIL)` carries 2. Today the extra is ignored and the screen opens on position 0 with the " all " tab selected. With the new code, `resolveInitialTab` returns 2, so the pager opens on the failed-catch fragment and the third tab is selected. A launch carrying 5 fails the `requested >= fragments.size()` test, since 5 ≥ 3. It gets 0, so it opens on "all" exactly as it does now. A plain launch with no extra reads the default 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

There is one edge case around recreation. After a configuration change, `onActivityReady` probably runs again during creation, and the intent still carries the extra. The pager's own saved state is probably restored afterwards, in the usual restore pass, so a page the user moved to should win over the initial request. That ordering depends on when `BaseActivity` calls `onActivityReady`, and it still has to be checked. If it turns out the extra wins, a later change could skip the jump when there is saved state. I do not want to guess at the base class's hooks here.

Beyond the code, the class header comment has to mention that the launching intent can pick the first page and that invalid values open the first page. Without that, the comment describes a screen that always starts at index 0. The imports gain `android.content.Context` and `android.content.Intent` for `newIntent` and `resolveInitialTab`. Nothing else in the file changes: `getView`, `initToolbar`, the titles and the adapter setup stay as they are.

A test should pin down four things. Launching with `TAB_SUCCESS` shows page 1 and selects the second tab. Launching with `TAB_FAIL` shows page 2. A launch with no extra stays on page 0. A launch with a negative or too-large value, such as -1 or 3, also lands on page 0 without throwing. The existing test helper that looks up a page's list by screen and page index would let such a test check that the right fragment's list is the current one.

@@ -2,10 +2,13 @@
  * Shows catch records as three tabbed pages, each a CatchRecordFragment created with index 0, 1 or
  * 2, paged by a ViewPager and labeled from string resources. onActivityReady first sets up the
  * title bar, then builds the titles, tabs, fragments and adapter. initData supplies the layout id,
- * and views are fetched through a per-activity cache keyed by id.
+ * and views are fetched through a per-activity cache keyed by id. The launching intent may name
+ * the page to show first; a missing or out-of-range value opens the first page.
  */
 package com.calviza.yifenqian.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 import adapter.TabPagerAdapter;
 
 public final class CatchRecordActivity extends BaseActivity {
+    /** Intent extra holding the position of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "catch_record_initial_tab";
+    /** Page showing every catch record. */
+    public static final int TAB_ALL = 0;
+    /** Page showing successful catches. */
+    public static final int TAB_SUCCESS = 1;
+    /** Page showing failed catches. */
+    public static final int TAB_FAIL = 2;
+
     /**
      * Fragments and titles are kept in matching order, so position i in both lists is the same
      * page.
@@ -37,6 +49,16 @@
 
     private static final void onBackClicked(final CatchRecordActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_ALL, TAB_SUCCESS or
+     * TAB_FAIL. Other values fall back to TAB_ALL when the screen opens.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CatchRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private final void initToolbar() {
@@ -58,9 +80,10 @@
             tabLayout.addTab(tab.setText(titles.get(index)));
         }
 
-        fragments.add(CatchRecordFragment.newInstance(0));
-        fragments.add(CatchRecordFragment.newInstance(1));
-        fragments.add(CatchRecordFragment.newInstance(2));
+        // The fragment at each position matches the TAB_ constant of the same value.
+        fragments.add(CatchRecordFragment.newInstance(TAB_ALL));
+        fragments.add(CatchRecordFragment.newInstance(TAB_SUCCESS));
+        fragments.add(CatchRecordFragment.newInstance(TAB_FAIL));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter receives both lists, so their sizes and order must stay aligned with each
         // other and with the tab count.
@@ -68,6 +91,25 @@
         ((ViewPager) getView(R.id.record_page)).setAdapter(pagerAdapter);
         ((ViewPager) getView(R.id.record_page)).setOffscreenPageLimit(3);
         ((TabLayout) getView(R.id.catch_record_tabLayout)).setupWithViewPager((ViewPager) getView(R.id.record_page));
+        // Jump without animation so the requested page is the first one the user sees; the tab
+        // strip follows the pager once it is set up with it.
+        ((ViewPager) getView(R.id.record_page)).setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or a position
+     * outside the built pages, gives TAB_ALL so the screen opens as it does without a choice.
+     */
+    private final int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @Override
